A list of safe domains passed to isTrustedDomain can only say one thing per entry: this domain and everything under it. There is no way to trust a single host without its subdomains, or to trust a domain while leaving one branch of it out, so a caller must list every wanted subdomain by hand. Let an entry starting with "=" cover just that host, and an entry starting with "!" take a domain and its subdomains out again, wherever it stands in the list and however the host is capitalised. Plain entries and isTrustedUrl must behave as today.

Today isTrustedDomain puts a dot in front of the host, walks the list, puts a dot in front of any entry that lacks one, and returns true at the first entry the dotted host ends with. The leading dot keeps the comparison on label boundaries, which the comment above newHost explains with shop.example.com and badexample.com. That rule is sound, but it is the only one, and every entry means "this domain and all below it".

Two wishes fall outside it. One is to trust exactly one host: an entry example.com also admits shop.example.com, and nothing in the entry can narrow that. The other is to trust a domain except for one branch. Since the loop only ever looks for a reason to say yes, the only way out is to drop the broad entry and enumerate the wanted subdomains, a list that goes stale whenever a new one appears.

I put the distinction into the entry text rather than into extra parameters. The method takes an ArrayList of strings, and a second list for exact hosts plus a third for exclusions would give a signature with three lists of the same type that are easy to swap. A marker at the front of an entry keeps one list and one signature, and a reader sees the intent where the domain is written. The cost is a tiny syntax, so it needs documenting in the class comment and in the numbered rules above the method.

The markers have to be characters that mean nothing in such a list today. "=" and "!" fit: an entry like "=example.com" currently becomes ".=example.com" and is compared with the end of a dotted host. A host that java.net.URI has parsed does not contain either character, so such an entry matches nothing now. Giving it a meaning therefore takes no working entry away from anyone.

Exclusions need care about order. If I only added a branch to the existing loop, a broad entry placed before the exclusion would return true first, and the same set of entries would give different answers depending on how they are arranged. I want an exclusion to win regardless of position, so the exclusions are checked in their own pass before the matching loop starts. The loop then keeps its early return and simply steps over entries that begin with "!".

The alternative is a single pass that remembers a match and continues to the end. It works too, but it changes how far the loop reads for lists that have no exclusions at all. With a null entry behind a matching one, today the method returns true before touching the null; a full single pass would throw there. The separate pass skips nulls and leaves them to the matching loop, so a null that is reached there still fails as it does now.

Letter case is the other point where the two directions differ. The present comparison is plain endsWith, so a host written Shop.Example.com does not match the entry .example.com, and I leave that for plain entries because changing it would alter existing results. For an exclusion the same strictness would be wrong: Promo.example.com does match .example.com, and an exclusion of promo.example.com would miss it over one capital letter, although host names are case-insensitive. So the exclusion pass lowers both sides with Locale.ROOT, which avoids surprises from the device language and is why java.util.Locale has to be imported.

Exact entries follow the plain ones and compare letter case strictly. Both are ways to admit a host, and having one of them looser than the other would be harder to explain than a single rule for admitting and a single rule for excluding.

The comparison itself moves into one helper used by both passes. That gives a useful combination for free: the text after "!" is read like any other entry, so "!=promo.example.com" removes that one host and keeps what lies below it. Writing the comparison twice would risk the two copies drifting apart on the leading dot or the length check.

A concrete case: take the entries .example.com and !promo.example.com, and the host promo.example.com. The dotted host is .promo.example.com. Under the present lines the first entry matches its end and the result is true; the second entry is never reached. Under the new lines the exclusion pass strips the marker, turns the rest into .promo.example.com, finds that the host ends with it and returns false. For shop.example.com the exclusion does not match, the loop reaches .example.com and the result stays true.

A second case is the lone entry =example.com. Now it becomes .=example.com, so even the host example.com gives false. Afterwards the marker is removed, the rest becomes .example.com, and the comparison is equality with the dotted host: example.com gives true, while shop.example.com, dotted as .shop.example.com, gives false.

Degenerate entries should stay harmless. An empty entry or a bare dot ends up as "." and is refused by the length check of at least 2, which moves along with the suffix comparison. A bare "!" leaves an empty rest, which becomes "." and is refused in the same way, so it excludes nothing. A bare "=" would need the dotted host to be just ".", which cannot happen for a host that has any characters. A list made only of exclusions admits nothing, because exclusions never grant trust.

Callers are not affected. CookieHelper and WebPageClient both go through isTrustedUrl with only a URL, and the file header says that method builds its own default list of two fixed suffixes. Those are plain entries, so they go through the same dot and length rules as before. The header also says that isTrustedDomain compares suffixes, which becomes incomplete, so it needs rewording.

Tests should pin the exact entry against both its own host and a subdomain, and an exclusion placed before and after the broad entry with the same outcome. They should also cover an excluded host with a capital letter, "!=" sparing the subdomains, the bare markers, and a few plain lists, with and without a leading dot, to show that the old results hold. An http URL should still be refused with any of the new entries, since the scheme check comes first.

@@ -2,8 +2,9 @@
  * Decides whether a URL may receive account cookies: it must be https, and its host must equal or
  * sit under one of two fixed domain suffixes. isTrustedUrl screens the scheme and builds the
  * default list. isTrustedDomain escapes characters that java.net.URI rejects, extracts the host
- * and compares suffixes. Parse errors propagate to isTrustedUrl, which logs them and returns
- * false.
+ * and compares it with the list entries: a plain entry covers a domain and everything under it, a
+ * "=" entry covers one host, and a "!" entry takes hosts out again. Parse errors propagate to
+ * isTrustedUrl, which logs them and returns false.
  */
 package app.web2;
 
@@ -14,10 +15,19 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 域名检查
  *
+ * <p>Entries of a safe domain list take these forms:
+ * <ul>
+ * <li>{@code example.com} or {@code .example.com}: the domain and all of its subdomains</li>
+ * <li>{@code =example.com}: only this host, without its subdomains</li>
+ * <li>{@code !promo.example.com}: never this domain or its subdomains, whatever else matches</li>
+ * <li>{@code !=promo.example.com}: never this host, while its subdomains are not affected</li>
+ * </ul>
+ *
  */
 public final class DomainChecker {
     /**
@@ -25,6 +35,16 @@
      * afterwards.
      */
     private static final HashMap escapeMap = new HashMap();
+
+    /**
+     * Marks a safe domain entry that matches one host only, without its subdomains.
+     */
+    private static final String EXACT_PREFIX = "=";
+
+    /**
+     * Marks a safe domain entry that excludes hosts. The text after it is read like any other entry.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -52,6 +72,8 @@
 
     // 1. 仅接受https方式.
     // 2. 多级域名 .vivo.com.cn ， xxx.vivo.com.cn 都算合法的。
+    // 3. "=" 开头的条目只匹配该主机本身，不包含其子域名。
+    // 4. "!" 开头的条目排除该域名及其子域名，优先于其他条目，与列表顺序无关，不区分大小写。
     public static boolean isTrustedDomain(String url, ArrayList<String> safeDomains) {
         try {
             if (!url.startsWith("https://")) {
@@ -70,13 +92,13 @@
             // example.com becomes ".example.com" and matches. badexample.com becomes
             // ".badexample.com" and does not match.
             String newHost = "." + host;
+            // Exclusions are checked first, so that they win wherever they stand in the list.
+            if (isExcluded(newHost, safeDomains)) {
+                return false;
+            }
             for (String safeDomain : safeDomains) {
                 dummyDouble(-8277480562023914380L);
-                if (!safeDomain.startsWith(".")) {
-                    safeDomain = "." + safeDomain;
-                }
-                // The length check keeps a bare "." entry from matching every host.
-                if (newHost.endsWith(safeDomain) && safeDomain.length() >= 2) {
+                if (!safeDomain.startsWith(EXCLUDE_PREFIX) && matchesEntry(newHost, safeDomain)) {
                     dummyDouble(-42105491535834790L);
                     return true;
                 }
@@ -109,6 +131,49 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether an exclusion entry covers the host. Letter case is ignored here, because host
+     * names do not depend on it and an exclusion has to hold for every spelling of the host.
+     *
+     * @param newHost     host with a leading dot
+     * @param safeDomains entries as passed to isTrustedDomain
+     * @return true if the host is excluded
+     */
+    private static boolean isExcluded(String newHost, ArrayList<String> safeDomains) {
+        String lowerHost = newHost.toLowerCase(Locale.ROOT);
+        for (String safeDomain : safeDomains) {
+            // A null entry is left to the matching loop in isTrustedDomain.
+            if (safeDomain == null || !safeDomain.startsWith(EXCLUDE_PREFIX)) {
+                continue;
+            }
+            String excluded = safeDomain.substring(EXCLUDE_PREFIX.length());
+            if (matchesEntry(lowerHost, excluded.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the host with one entry that carries no exclusion mark.
+     *
+     * @param newHost host with a leading dot
+     * @param entry   plain entry, or one that starts with EXACT_PREFIX
+     * @return true if the entry covers the host
+     */
+    private static boolean matchesEntry(String newHost, String entry) {
+        if (entry.startsWith(EXACT_PREFIX)) {
+            return newHost.equals(withLeadingDot(entry.substring(EXACT_PREFIX.length())));
+        }
+        String suffix = withLeadingDot(entry);
+        // The length check keeps an empty entry or a bare "." from matching any host.
+        return newHost.endsWith(suffix) && suffix.length() >= 2;
+    }
+
+    private static String withLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain : "." + domain;
     }
 
     static {
